The player-selection dialog picks its show/hide animation from the gravity, but the rule is too narrow and never undoes itself. A centred layout combined with a horizontal side (e.g. centred vertically and aligned to the end) still slides up from the bottom. Once the dialog is switched to centre, moving it back to the bottom keeps the scale animation. The animation should always match the final position.

Right now the constructor sets `BottomAnimStyle`, and the `setGravity` override only acts on two exact values. When the argument is `Gravity.CENTER` or `Gravity.CENTER_VERTICAL`, it switches to `ScaleAnimStyle`. For any other value it leaves the animation as it is and just forwards the gravity to the superclass. That causes two problems. First, the check is an equality test on the whole gravity int, so any combination that is vertically centred but has a horizontal part other than `CENTER_HORIZONTAL` fails it. `Gravity.CENTER_VERTICAL | Gravity.END` is one example. Second, the switch only goes one way. After `setGravity(Gravity.CENTER)`, a later `setGravity(Gravity.BOTTOM)` keeps `ScaleAnimStyle`, so a bottom-anchored dialog scales in from the middle of the screen.

My fix is to make `setGravity` always set the animation from the gravity it receives, so the last call wins. A small private helper does the mapping. It masks the argument with `Gravity.VERTICAL_GRAVITY_MASK` and compares the result with `Gravity.CENTER_VERTICAL`. Vertically centred placements get `ScaleAnimStyle`. Everything else gets `BottomAnimStyle`, which is the same default the constructor already uses. I considered adding more values to the existing `||` chain. That would still miss the other horizontal combinations and would still never restore the bottom animation. Masking covers every combination at once.

Two examples. `setGravity(Gravity.CENTER_VERTICAL | Gravity.END)` is 0x800015. Today it fails both equality checks and keeps `BottomAnimStyle`. With the mask it becomes 0x10, matches, and picks `ScaleAnimStyle`. The sequence `setGravity(Gravity.CENTER)` then `setGravity(Gravity.BOTTOM)` currently ends with `ScaleAnimStyle`. Under the new rule, 0x50 masked stays 0x50 and does not match, so it ends with `BottomAnimStyle`. `Gravity.CENTER` itself is 0x11, which masks to 0x10, so it still gets `ScaleAnimStyle`. The video player constructs the dialog with `setGravity(Gravity.CENTER)`, and that path keeps exactly the animation it gets today.

One behaviour change is visible to callers. A non-centred gravity now actively sets `BottomAnimStyle` instead of leaving the current animation alone. If a caller has set a custom animation before calling `setGravity` with a top or bottom gravity, that choice is now replaced. Callers who want a custom animation have to set it after the gravity, which matches how this override already worked for centred placements. Apart from the constructor setting the default, nothing else in the class touches the animation, so no other code needs to change. The helper is static and private, so no public names change.

A test should check the animation chosen for `CENTER`, `CENTER_VERTICAL`, `CENTER_VERTICAL | END`, `BOTTOM` and `TOP`. It should also cover a `CENTER` call followed by a `BOTTOM` call, and confirm the final style is `BottomAnimStyle`.

@@ -83,10 +83,19 @@
 
     @Override
     public SelectOtherPlayerDialog setGravity(int gravity) {
-        if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
-            setAnimStyle(R.style.ScaleAnimStyle);
-        }
+        // 每次设置位置都重新选择动画，保证动画与最终位置一致
+        setAnimStyle(resolveAnimStyle(gravity));
         super.setGravity(gravity);
         return this;
     }
+
+    /**
+     * 根据弹窗位置选择动画：垂直居中使用缩放动画，其余位置使用底部弹出动画
+     */
+    private static int resolveAnimStyle(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return R.style.ScaleAnimStyle;
+        }
+        return R.style.BottomAnimStyle;
+    }
 }
